The tests can ask the stand-in server directly only through a form POST that expects success: if the server answers with an error status, such as a refusal for a missing or wrong key, the helper throws an IOException. The test never sees the status code or the body the server sent. So no test can pin down that the server turns a request away, or how it does so. Tests need a way to send the same direct request, state which status they expect, and get back the reply body, error replies included. Existing callers of the current helper must behave as before.

The base class gives every test a fresh stub server and a `post` helper. `post` builds a form body from key and value pairs and URL-encodes each value. It opens an HttpURLConnection to `URLService.URL_TMK + path`, sets the Privatekey header when a key is given, writes the body, and returns `connection.getInputStream()` read as UTF-8. Tests use it to check what the server holds after the app has acted. One test asks `api/oppo/co-tracking` with the private key, and another asks `api/logistic/location` with a null key.

The gap is in the last line. For a response code of 400 or more, HttpURLConnection's `getInputStream` throws an IOException instead of returning a stream. Because `post` goes straight to the input stream, any refused request ends the test with an exception. The status code shows up only inside the exception message, and the body the server sent is lost. A test that wants to show that a request without a Privatekey is refused has nothing to assert on. A test that wants to check the refusal's message has nothing either.

I add a second helper that takes the expected status as its first argument, followed by the same path, key and form as `post`. I call it `postExpecting`. It sends the request the same way, then asserts with `assertEquals` that `getResponseCode()` equals the expected status, using "status of " plus the path as the message. It then reads the body from `getInputStream()` when the code is below 400 and from `getErrorStream()` otherwise. A test gets a plain JUnit failure naming both codes when the server answers differently, and the body when it answers as expected.

One alternative is to make `post` itself fall back to the error stream. That would change what existing callers get. Today a test that calls `post` and meets a refusal fails loudly. With that change it would quietly receive an error body and might pass an `assertTrue(...contains...)` for the wrong reason. A test reading a tracking reply expects the call to have succeeded, and `post` must stay strict about that. A separate helper with the status spelled out keeps the two intents apart.

A second alternative is to have the helper return the status and body together in a small holder. That adds a type only to carry two values. Asserting the status inside the helper is shorter at every call site, and it gives the failure a useful message, because the helper knows the path. The caller decides what to check in the body.

To avoid writing the request-building code twice, I move it into a private `send` that returns the connection after the body has been written. Both `post` and `postExpecting` call it. `post` becomes a call to `send`, followed by reading the input stream through a small private `read` that turns a stream into a UTF-8 string. The request stays the same: POST method, `setDoOutput(true)`, the form Content-Type, Privatekey only when the key is not null, and the same URL-encoding and `&` joining. `send` and `read` declare IOException, which covers `new URL`, `openConnection`, `setRequestMethod` and the write. The public helpers keep `throws Exception`, so no caller's signature changes.

The imports need `assertEquals` beside the existing static `assertTrue`, plus `java.io.IOException` and `java.io.InputStream`. The class comment lists what the base gives tests, so I extend it to mention direct requests to the server, answered or refused.

There is one edge case. `getErrorStream()` returns null when the server sent no body with the error. I assert that the stream is not null, with a message naming the path, instead of letting `read` throw a NullPointerException. The stub server probably answers with a JSON body in every case, but that still has to be checked. If it holds, the assertion never fires. If it does not, the failure says why.

The choice of stream rests on the actual code, not the expected one. When the assertion has already passed, the two are equal, so for an expected status of 200 the input stream is read. The same holds for 201 or any other code below 400. The helper therefore also works for a test that wants to pin an exact success status.

Consider a test that sends `api/oppo/co-tracking` with key "wrong", co "CO100001-0001" and company "3", on the assumption that the server answers 401. Today `post` throws an IOException from `getInputStream`, and the test can only catch that exception. With the new helper, `postExpecting(401, "api/oppo/co-tracking", "wrong", ...)` returns the body the server sent with the 401. If the server instead accepts the key and answers 200, the test fails with "status of api/oppo/co-tracking expected:<401> but was:<200>". The call `post("api/logistic/location", null, "dn", dn, ...)` sends the same request as before and returns the same body as before.

Tests should use the helper to pin the server's refusals of requests the app must not be able to make. Examples are a tracking query without a Privatekey and one with a wrong key, each with its expected status and a check that the body is an error reply. Every existing use of `post` stays as it is. Those calls still fail on an unexpected error status, which is the behaviour they rely on.

@@ -1,5 +1,6 @@
 package com.oppo.th.logistic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import com.oppo.th.logistic.constance.URLService;
 import com.oppo.th.logistic.utils.UserHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on the port of URLService's base address for
- * each test, and the looper and session helpers the tests need.
+ * each test, the looper and session helpers the tests need, and direct requests to the server,
+ * answered or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +85,25 @@
 
     /** Asks the server directly, to check what it now holds: a form POST, the reply body. */
     protected static String post(String path, String key, String... form) throws Exception {
+        return read(send(path, key, form).getInputStream());
+    }
+
+    /**
+     * Asks the server directly and expects a reply of this status, such as a refusal for a missing
+     * or wrong key: asserts the status code, then gives the body sent with it, error replies included.
+     */
+    protected static String postExpecting(int status, String path, String key, String... form)
+            throws Exception {
+        HttpURLConnection connection = send(path, key, form);
+        assertEquals("status of " + path, status, connection.getResponseCode());
+        InputStream reply = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        assertTrue("no reply body for " + path, reply != null);
+        return read(reply);
+    }
+
+    /** Sends a form POST to the server, with the key as Privatekey if there is one. */
+    private static HttpURLConnection send(String path, String key, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=')
@@ -94,6 +117,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    /** The whole reply body as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
